The coupon picker always opens with nothing selected, so a user who returns to change or keep a coupon must find it again. Let the calling screen pass the id of the current coupon as a string extra named "selectedId", and have that coupon already selected once it loads.

At present `mSelectItemData` starts as null, and its comment says that it stays null until a row is tapped. The observer on `myLotteryRecordListData` only passes the response to `onSuccessList`, so loading the list never affects the selection. A payment screen that already holds a coupon has no way to tell this screen about it, and the confirm button will not finish the screen until the user taps a coupon again.

The observer is the right place to apply the caller's choice, because the extra carries only an id while `mSelectItemData` needs the whole `MyLotteryRecordEntity`. Reading name and discount from further extras would avoid the lookup, but it would give the caller more to pass and could disagree with the loaded record. I search `adapter.data` after `onSuccessList` instead of searching the response, because the position given to `setPosition` must be an index into the adapter's list. This relies on `onSuccessList` filling the adapter before it returns, which is probably so but still has to be checked in the base class.

Suppose the loaded ids are 17, 42 and 58. Today, opening the screen with "selectedId" set to "42" leaves `mSelectItemData` null. With the change, the search gives position 1, the record with id 42 becomes the selection, and `setPosition(1)` is called. With "99" the search gives -1 and nothing is selected, but the search runs again on the next response, so a coupon that arrives later is still found. Comparing through `toString()` fits the string extra whatever type `id` has.

The search is skipped as soon as `mSelectItemData` is set, so a later response cannot replace a coupon that the user has tapped. `PaymentActivity` and `MemberPaymentActivity` both open this screen, and without the extra the new function returns before it touches the selection. The comment on `mSelectItemData` has to mention the second way it gets a value. A test should pin down a matching id, an unknown id, a missing extra, and a tap made before the matching coupon loads.

@@ -22,8 +22,8 @@
 class CouponsListActivity :
     BaseListActivity<CouponsListAdapter, MyLotteryRecordEntity, TaskViewModel, ActivityCouponsListBinding>() {
     /**
-     * Stays null until a row is tapped, and the confirm button will not finish the screen while it
-     * is null.
+     * Stays null until a row is tapped or the coupon named by the "selectedId" extra is loaded, and
+     * the confirm button will not finish the screen while it is null.
      */
     var mSelectItemData: MyLotteryRecordEntity? = null
 
@@ -51,6 +51,21 @@
 
         viewModel.myLotteryRecordListData.observe(this) {
             onSuccessList(it)
+            selectRequestedItem()
+        }
+    }
+
+    /**
+     * Selects the coupon whose id the caller passed as the "selectedId" string extra, once it is in
+     * the list. A selection that already exists is kept.
+     */
+    private fun selectRequestedItem() {
+        if (mSelectItemData != null) return
+        val selectedId = intent.getStringExtra("selectedId") ?: return
+        val position = adapter.data.indexOfFirst { it.id.toString() == selectedId }
+        if (position >= 0) {
+            mSelectItemData = adapter.getItem(position)
+            adapter.setPosition(position)
         }
     }
 
